A ComposeLambda built with an unknown mode number is accepted without complaint and quietly behaves as the "today's pass is finished" panel. Every value other than 0, 1 and 2, including 4, 17 and negatives, falls into the panel body. That body casts the receiver to the panel scope, so a wrong number surfaces much later, either as a cast failure deep inside composition or as a panel drawn in the wrong place.

Only modes 0 to 3 should be accepted. Any other value should fail clearly at construction, naming the bad mode. The four existing instances must keep behaving exactly as they do now.

The class holds four unrelated Compose bodies behind one Function3 and picks one with the final int field `mode`. The switch in `invoke` has explicit cases for 0, 1 and 2. The panel body sits under `default`. The constructor's own javadoc admits the gap: "There is no range check, so modes other than 0, 1 and 2, negatives included, all fall to the default panel body." So `new ComposeLambda(3)` reaches the panel on purpose, while `new ComposeLambda(4)` or `new ComposeLambda(-1)` reaches it by accident.

That accident is a real hazard. The panel branch starts by casting `arg1` to `s.x_2` and then checks it with `checkNotNullParameter(Panel, "$this$Panel")`. Suppose a mistyped instance is handed to a slot that supplies a different receiver, such as the AnimatedVisibility slot that gets an `l.w_2`. The cast then fails on the first composition, far from where the instance was made. Now suppose the receiver happens to fit. Then nothing fails, and the screen shows "今天的战令打完了" where something else was meant. Neither outcome points back to the wrong number.

Take mode 4 as an example. Today the constructor stores 4. Later `invoke` switches on 4, misses cases 0 to 2, and runs the panel branch. Given an `l.w_2` receiver, that branch throws ClassCastException. Given an `s.x_2` receiver, it draws the two panel texts. After the fix, `new ComposeLambda(4)` throws IllegalArgumentException with the message "Unknown ComposeLambda mode: 4" at the construction site, and no instance exists to misbehave. Mode -1 gives the same exception with "-1" in the message.

Mode 3 must keep doing what it does now. Today it reaches the panel body through `default`. I move that same body under an explicit `case 3` without touching its contents. The `($changed & 17) == 16` skip test, the two `E.v_2.b` calls, the 1572864 flag on the hint line and the Unit return all stay as they are. For `PANEL` with changed 0, both texts are still drawn. With changed 18 they are still skipped when `E()` returns true.

The main check belongs in the constructor. The constructor is the one place every instance passes through, and failing there puts the stack trace at the line with the wrong number. The check is `mode < 0 || mode > 3`. It covers negatives and everything above 3 in one test, and it admits exactly the four values the switch has bodies for.

The code suggests a few other routes. One is to check only inside `invoke`, in a new `default` that throws. That still lets a bad instance be created, stored in a holder and passed around, and the failure arrives during composition, which is the late and confusing timing I want to get rid of. Another is to replace the int with an enum. But `mode` is a public final int that other code may read, and the constructor takes an int, so changing the type could break callers for no gain. Range-checking the existing int keeps the public shape intact.

I still need a `default` branch in the switch. Once the panel body moves to `case 3`, Java needs every path through `invoke` to return or throw. The constructor makes the branch unreachable through normal construction. Throwing IllegalStateException there, with the same message wording and `this.mode`, is the honest way to cover it. It is also safer than falling back to some body should the field ever be set some other way, for example through reflection. I use IllegalStateException rather than IllegalArgumentException because at that point the object, not an argument, is in a bad state.

The existing callers are unaffected. The four static constants are built with 0, 1, 2 and 3, all inside the accepted range, so class initialisation still succeeds. The holders keep wrapping `ANIMATED_VISIBILITY`, `PANEL` and `PLACEHOLDER`, and the battle screen keeps passing `ANIMATED_VISIBILITY` and `PANEL` into `P.f_2.b`. Each of those instances runs the same body with the same receiver cast as before. The only visible difference is for code that builds an instance with an out-of-range mode, and that is the change the task asks for.

Several comments become false and need mending. The header comment says "any other mode draws two texts". It should say that mode 3 draws the two texts and that other modes are refused at construction. The constructor javadoc describes the missing range check and must describe the new check instead. The field javadoc already lists 0 to 3, and I add that the value is always in that range, so a reader of `mode` knows they need not handle anything else. The panel branch's opening comment still holds once the label becomes `case 3`.

The constructor body grows from a one-liner into a block with the `if` and the throw. That matches the brace-on-same-line style and four-space indentation used elsewhere in the class. The message is a plain string concatenation, and the thrown type comes from java.lang, so no import is needed.

I considered whether the bound should be written as a named constant. It would keep the constructor check and the switch in step if a fifth body is ever added. But the switch labels are bare numbers throughout, and adding names for them would go beyond what the fix needs. The constructor javadoc names the range explicitly, so anyone adding a mode will see that it has to be widened there.

A test should pin down several things. Constructing modes 0, 1, 2 and 3 succeeds and preserves `mode`. Constructing 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throws IllegalArgumentException, and the message contains the rejected value. `ComposeLambda.PANEL.mode` is 3, and invoking it with an `s.x_2` receiver still reaches the panel body rather than the new default. The four constants themselves load without error, which guards against a future edit that narrows the range past an existing constant.

One edge worth stating: the check is on the value, not on how it is used. A valid mode paired with the wrong receiver type, say `PLACEHOLDER` given something that is not an `s.e0_2`, still fails at the cast in `invoke` as it does today. That is a separate mismatch between slot and body, and this fix deliberately leaves it alone. It only closes the silent fallthrough of unknown mode numbers into the panel.

@@ -2,8 +2,9 @@
  * Bundles four Compose lambda bodies behind one Function3, picked by the final mode field set at
  * construction. invoke casts arg1 to the receiver type of the chosen body and arg2 to the composer
  * H.s_2. Mode 0 returns a modifier built from two values read back from the composer. Mode 1 emits
- * a box node wrapping a column node that holds an icon and two texts. Mode 2 draws nothing, and
- * any other mode draws two texts. ComposableHolder wraps the mode-1 instance.
+ * a box node wrapping a column node that holds an icon and two texts. Mode 2 draws nothing and
+ * mode 3 draws two texts. Any other mode is refused when the lambda is constructed, so a wrong
+ * mode number fails at once instead of showing the panel. ComposableHolder wraps the mode-1 instance.
  */
 package app.ui;
 
@@ -21,15 +22,22 @@
 
     /**
      * Selects which lambda body runs: 0 builds a clickable modifier, 1 draws the shield-break overlay,
-     * 2 is empty content, 3 draws the finished-for-today panel texts.
+     * 2 is empty content, 3 draws the finished-for-today panel texts. The value is always between
+     * 0 and 3; the constructor refuses anything else.
      */
     public final int mode;
 
     /**
-     * There is no range check, so modes other than 0, 1 and 2, negatives included, all fall to the
-     * default panel body.
+     * Only modes 0 to 3 have a body. Any other value, negatives included, throws
+     * IllegalArgumentException here rather than falling through to the panel body, which would
+     * cast the receiver to the panel scope and draw the finished-for-today texts.
      */
-    public ComposeLambda(int mode) { this.mode = mode; }
+    public ComposeLambda(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -187,7 +195,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // Panel content: a title and a hint line.
                 s.x_2 Panel = (s.x_2) arg1;
                 H.s_2 $composer = (H.s_2) arg2;
@@ -213,6 +221,10 @@
                 // Unit is returned whether or not the texts were drawn.
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other modes, so this cannot be reached through it;
+                // failing here keeps an unknown mode from running any body.
+                throw new IllegalStateException("Unknown ComposeLambda mode: " + this.mode);
         }
     }
 }
